The recycle transfer screen repeats its goods handling. Turning the pending and scanned goods into the data for the scan result screen is written out twice, and the rule that ties a scanned code to an item is spelled out once for each list. A change to either must be made in every copy, and a missed copy would make the lists disagree. Please state each of these once and simplify the matching around them. Behaviour must not change: same item chosen when several match, same messages, same data handed to the result screen.

The repetition here is in how the two goods lists, pendingGoods and scannedGoods, are read. In onClick of the listener class, both lists are copied entry by entry into ScanData objects before ScanDataManager.openScanResult is called. The batchMode branch that ends in ScanDataManager.updateScanLists holds the same eight lines again. Each of those two blocks also contains the same forEach twice, once per list, so the constructor call ScanData(it.contrastId, it.number, it.name, true) stands in four places.

The second repetition is in matchScannedCode. It walks pendingGoods with a loop that branches on mkc, strips the first character of the code when mkc is true, and compares the rest with mkcId.value. Otherwise it compares the whole code with serialId.value. The walk over scannedGoods is the same loop with another result variable. If someone adjusts how an mkc code is stripped in the first loop only, a code could move an item out of pending and then, on a second scan, no longer be recognised as a duplicate.

matchScanBean has a smaller version of the same awkwardness. It keeps a mutable index that a forEachIndexed overwrites, and then a mutable scannedIndex whose only use is a comparison with -1. The second loop answers a yes or no question, so an index says more than the code needs.

I want one function for each of the two shared rules. toScanData takes a goods list and returns the ScanData list, and both calls into ScanDataManager use it for both of their arguments. indexOfCode takes a goods list and a code and returns a position or -1, and matchScannedCode calls it first for pendingGoods and then for scannedGoods. What remains in matchScannedCode is the decision: move the item, report a duplicate, or return false.

The detail most easily broken is which item is chosen. None of the present loops breaks, so a later match overwrites an earlier one and the last match wins. A first-match search such as indexOfFirst would look natural and would silently pick another item. I therefore use indexOfLast, both in indexOfCode and for the pending search in matchScanBean. The comment on matchScanBean explains the result by saying that the loop never breaks. That loop goes away, so the comment should state only that the last match wins.

Take the code "M12345" with two pending entries whose mkcId values are "777" and "12345". At present mkc is true, code.substring(1) gives "12345", the second entry sets index to 1, and moveGoodsToScanned(1) runs before the method returns true. With indexOfCode the same contains test holds, the same "12345" is compared, indexOfLast returns 1, and the same call follows. Scanning "M12345" again finds nothing in pending, finds the entry in scannedGoods, and shows "该商品已添加" both before and after.

For the last-match rule, take a bean whose imei is "A1" and whose mkcId is "5", with three pending entries. Entry 0 has serialId "A1", entry 1 matches neither field, and entry 2 has mkcId "5". The present loop sets index to 0 and then to 2, so entry 2 moves. The new predicate joins the two comparisons with ||, and indexOfLast returns 2. The present else if only skips the mkcId test when the imei test has already chosen the same entry, so || selects exactly the same entries.

One asymmetry in matchScanBean has to survive. The pending search guards both fields with isNullOrEmpty, but the scanned search compares bean.mkcId with mkcId.value without any guard. So a bean with an empty mkcId counts as already added if a scanned entry also has an empty one. That may or may not be intended, but this is a refactoring, so the none predicate keeps the bare comparison. With none, the branch that shows "未找到该商品" is taken exactly when scannedIndex would have stayed at -1.

The substring call deserves a check, because it is only reached inside a loop today. In indexOfCode it still runs only for an entry that is being examined, and only when the code contains an m. Such a code has at least one character, so substring(1) is always legal, and for the code "m" it yields an empty string, as it does now. An empty code contains no m and is compared whole with serialId.value.

I considered extension functions on the list type, or a shared class outside this screen. Both rules serve only this activity as far as these lines go, so private member functions are enough and add nothing to its public surface. I also considered folding matchScanBean into indexOfCode, but a bean carries two separate fields with their own guards, while a code is classified by its content. Merging them would need extra parameters and would hide that difference.

toScanData ends in toMutableList, because both ScanDataManager calls receive mutable lists today and may rely on that type. Each call builds fresh lists, so the result screen still gets a snapshot that later moves here do not alter, and the order of entries is kept. ScanSubmitAction is also the type of the listener field in the layout's binding class, so its name and its onClick signature stay as they are.

A test should pin down the choice and the messages more than the new functions. I would cover an mkc code in upper and lower case, a plain serial code, two pending entries that match the same code, a repeated scan, and a code that matches neither list, which must return false. For the bean path, the example with entries 0 and 2 matching is the important one. In batch mode, the lists passed to updateScanLists should hold the moved item first in the scanned list and no longer in the pending one.

@@ -95,15 +95,7 @@
     inner class ScanSubmitAction {
         fun onClick(v: View) {
             batchMode = true
-            val pending = mutableListOf<ScanData>()
-            pendingGoods.forEach {
-                pending.add(ScanData(it.contrastId, it.number, it.name, true))
-            }
-            val scan = mutableListOf<ScanData>()
-            scannedGoods.forEach {
-                scan.add(ScanData(it.contrastId, it.number, it.name, true))
-            }
-            ScanDataManager.openScanResult(context, pending, scan)
+            ScanDataManager.openScanResult(context, toScanData(pendingGoods), toScanData(scannedGoods))
         }
     }
 
@@ -338,28 +330,18 @@
     }
 
     /**
-     * Matches the bean's imei against serialId or its mkcId against mkcId. The loop never breaks,
-     * so the last match wins: if items 0 and 2 both match, item 2 moves.
+     * Matches the bean's imei against serialId or its mkcId against mkcId. The last match wins:
+     * if items 0 and 2 both match, item 2 moves.
      */
     private fun matchScanBean(bean: TransferScanResultBean) {
-        var index = -1
-        pendingGoods.forEachIndexed { idx, goods ->
-            if (!bean.imei.isNullOrEmpty() && bean.imei == goods.serialId.value) {
-                index = idx
-            } else if (!bean.mkcId.isNullOrEmpty() && bean.mkcId == goods.mkcId.value) {
-                index = idx
-            }
+        val index = pendingGoods.indexOfLast {
+            (!bean.imei.isNullOrEmpty() && bean.imei == it.serialId.value) ||
+                (!bean.mkcId.isNullOrEmpty() && bean.mkcId == it.mkcId.value)
         }
         // Not in pending: an mkcId match in the scanned list is reported as already added, and
         // anything else as not found.
         if (index == -1) {
-            var scannedIndex = -1
-            scannedGoods.forEachIndexed { sidx, g ->
-                if (bean.mkcId == g.mkcId.value) {
-                    scannedIndex = sidx
-                }
-            }
-            if (scannedIndex == -1) {
+            if (scannedGoods.none { bean.mkcId == it.mkcId.value }) {
                 ScanDispatcher.showErrorDialog(context!!, "未找到该商品", batchMode)
             } else {
                 ScanDispatcher.showErrorDialog(context!!, "该商品已添加", batchMode)
@@ -376,38 +358,27 @@
      * and false to send it to the server.
      */
     private fun matchScannedCode(code: String): Boolean {
-        var mkc = code.lowercase().contains("m")
-        var index = -1
-        pendingGoods.forEachIndexed { idx, goods ->
-            if (mkc) {
-                val value = code.substring(1)
-                if (value == goods.mkcId.value) {
-                    index = idx
-                }
-            } else if (code == goods.serialId.value) {
-                index = idx
-            }
-        }
+        val index = indexOfCode(pendingGoods, code)
         if (index != -1) {
             moveGoodsToScanned(index)
             return true
         }
-        var scannedIndex = -1
-        scannedGoods.forEachIndexed { idx, goods ->
-            if (mkc) {
-                val value = code.substring(1)
-                if (value == goods.mkcId.value) {
-                    scannedIndex = idx
-                }
-            } else if (code == goods.serialId.value) {
-                scannedIndex = idx
-            }
-        }
-        if (scannedIndex != -1) {
+        if (indexOfCode(scannedGoods, code) != -1) {
             ScanDispatcher.showErrorDialog(context!!, "该商品已添加", batchMode)
             return true
         }
         return false
+    }
+
+    /**
+     * Index of the last entry that the code matches, or -1. A code containing an m of either case
+     * is compared with mkcId without its first character, any other code with serialId.
+     */
+    private fun indexOfCode(goodsList: List<TransferOrderDetailBean.Goods>, code: String): Int {
+        val mkc = code.lowercase().contains("m")
+        return goodsList.indexOfLast {
+            if (mkc) code.substring(1) == it.mkcId.value else code == it.serialId.value
+        }
     }
 
     /**
@@ -427,15 +398,7 @@
         // Batch mode resends both full lists to the open result screen; otherwise a success sound
         // confirms the scan.
         if (batchMode) {
-            val pending = mutableListOf<ScanData>()
-            pendingGoods.forEach {
-                pending.add(ScanData(it.contrastId, it.number, it.name, true))
-            }
-            val scan = mutableListOf<ScanData>()
-            scannedGoods.forEach {
-                scan.add(ScanData(it.contrastId, it.number, it.name, true))
-            }
-            ScanDataManager.updateScanLists(pending, scan)
+            ScanDataManager.updateScanLists(toScanData(pendingGoods), toScanData(scannedGoods))
         } else {
             ScanSoundUtil.playSound(context, true)
         }
@@ -452,6 +415,13 @@
         }
         tabTitles?.set(1, "已扫描($scannedCount)")
         pagerAdapter?.setTitles(tabTitles!!)
+    }
+
+    /**
+     * Snapshots a goods list, in order, as the entries the scan result screen shows.
+     */
+    private fun toScanData(goodsList: List<TransferOrderDetailBean.Goods>): MutableList<ScanData> {
+        return goodsList.map { ScanData(it.contrastId, it.number, it.name, true) }.toMutableList()
     }
 
     /**
